When a profile menu entry has a type other than "1" or "2", the menu row shows whatever text the recycled row displayed before. The text views keep the text and visibility from their earlier binding, so the wrong label can appear next to an unrelated entry. An entry with no type at all makes binding throw.

Every row should reflect only its own entry. For an unknown or missing type, the row should show no description in either text view and no icon, rather than leftover content. Rows of types "1" and "2" should behave exactly as they do now.

In onBindViewHolder, the type string is checked with two independent `if` statements, one for "1" and one for "2". Each branch sets the visibility of both description views and the text of one. For any other value, neither branch runs. Before those checks, only the icon is reset: the previous ImageRequest is cancelled and the drawable is cleared. So for a recycled holder, `descripcionMenuPerfil` and `descripcionMenuPerfil2` keep exactly what the previous entry left in them. The comment above the checks admits this, but keeping the state of an unrelated row is not useful behaviour. It is a stale-view bug that a RecyclerView adapter should not have.

Here is an example. A holder first shows an entry of type "1" with the text "Mis datos". When it scrolls off and is rebound to an entry of type "3" with the text "Salir", the first view stays VISIBLE and still reads "Mis datos". The new entry's text shows nowhere, and the icon is blank. A missing type is worse. `getTipoMenuPerfil().equals("1")` throws a NullPointerException when the model returns null, and that ends the whole bind.

I could handle this by treating every non-"2" type as type "1", putting the text in the first view. But that guesses what an unknown type means. The class comment defines only two types, and an entry outside them probably comes from data the app does not understand. I think the honest result is an empty row: both views hidden and cleared, and no icon. INVISIBLE rather than GONE keeps the same reasoning as the existing comment, so such a row keeps the same height as the others.

The structure becomes a single chain: `"1".equals(tipo)`, then `else if ("2".equals(tipo))`, then a final `else`. Putting the literal first means a null type falls through to the `else` instead of throwing. That comes for free with the chain, so it is not a separate null guard. I also read the model once into a local `item`. The three repeated `menuListado.get(position)` calls in the "2" branch then become one lookup, and each branch reads the same object.

For the `else` branch, I want a small private helper in the adapter that empties and hides both description views. It uses `setText(null)`, which leaves a TextView with no text, and `setVisibility(View.INVISIBLE)`. ViewHolder is a static nested class, but its private fields are reachable from the enclosing adapter, as the existing code already relies on. So the helper can sit next to the other adapter methods. I keep it in the adapter rather than filling the empty `setItem` in ViewHolder, because the icon loading stays in the adapter and I do not want to split the per-row logic between two places.

The icon handling needs no change. The cancellation and `setImageDrawable(null)` already run before the type checks for every row. So an unknown-type row already ends with no icon, and `cargarIcono` is only reached from the "2" branch as before. The comment about clearing the icon names only type "1" rows as rows that load no icon. I will widen it to any row that loads no icon, because that now includes the `else` case. The comment about "types other than '1' and '2'" keeping the previous text becomes false, so it goes, and its replacement sits inside the new branch. The class header comment also gains a sentence for unknown or missing types.

Callers see no difference for valid data. The fragment builds the adapter with a list and a context and registers a click listener. None of that changes, and click handling through `onClick` is untouched. Types "1" and "2" produce the same visibility, text and icon request as today.

A test should bind the same holder twice: first to a type "1" entry, then to a type "3" entry. It should then assert that both text views are INVISIBLE and empty, and that the icon has no drawable. A second case should bind an entry whose type is null and expect no exception and the same empty row. A third should bind type "2" after an unknown type and check that the second view is VISIBLE with the new text. That shows the hidden state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu entries in a RecyclerView and chooses between two description views by each
  * entry's type string. Type "1" puts the text in the first view. Type "2" puts it in the second
- * view and loads an icon from the server. Each icon's ImageRequest is kept as the icon view's tag,
+ * view and loads an icon from the server. Any other type, or a missing one, leaves both views
+ * empty and hidden. Each icon's ImageRequest is kept as the icon view's tag,
  * so the next bind of a recycled holder can cancel it first. Row clicks reach the adapter, which
  * passes them to the listener set through setOnClickListener.
  */
@@ -69,26 +70,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Model_MenuPerfil item = menuListado.get(position);
         // A recycled row drops the request and the icon of the row it showed before.
         if (holder.iconoMenuPerfil.getTag() != null) ((ImageRequest) holder.iconoMenuPerfil.getTag()).cancel();
-        // Clearing the icon first means a type "1" row, which loads no icon, shows none. A type
-        // "2" row stays blank until its own icon or the fallback arrives.
+        // Clearing the icon first means a row that loads no icon shows none. A type "2" row stays
+        // blank until its own icon or the fallback arrives.
         holder.iconoMenuPerfil.setImageDrawable(null);
-        // Types other than "1" and "2" match neither branch, so both text views keep the
-        // visibility and text of the holder's previous binding, while the icon is cleared.
-        if (menuListado.get(position).getTipoMenuPerfil().equals("1")){
+        String tipo = item.getTipoMenuPerfil();
+        if ("1".equals(tipo)){
             holder.descripcionMenuPerfil.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space, so rows of both types lay
             // out at the same size.
             holder.descripcionMenuPerfil2.setVisibility(View.INVISIBLE);
-            holder.descripcionMenuPerfil.setText(menuListado.get(position).getDescripcionMenuPerfil());
-        }
-
-        if (menuListado.get(position).getTipoMenuPerfil().equals("2")){
+            holder.descripcionMenuPerfil.setText(item.getDescripcionMenuPerfil());
+        } else if ("2".equals(tipo)){
             holder.descripcionMenuPerfil.setVisibility(View.INVISIBLE);
             holder.descripcionMenuPerfil2.setVisibility(View.VISIBLE);
-            holder.descripcionMenuPerfil2.setText(menuListado.get(position).getDescripcionMenuPerfil());
-            cargarIcono(menuListado.get(position).getIconoMenuPerfil(), holder);
+            holder.descripcionMenuPerfil2.setText(item.getDescripcionMenuPerfil());
+            cargarIcono(item.getIconoMenuPerfil(), holder);
+        } else {
+            // Any other type, or none, has no view of its own. Both are emptied and hidden so the
+            // row shows nothing left over from the entry the holder showed before.
+            ocultarDescripciones(holder);
         }
 
         holder.setOnClickListeners();
@@ -164,6 +167,14 @@
         request.add(imageRequest);
     }
 
+    private void ocultarDescripciones(ViewHolder holder) {
+        // INVISIBLE keeps the row at the same height as rows of types "1" and "2".
+        holder.descripcionMenuPerfil.setText(null);
+        holder.descripcionMenuPerfil.setVisibility(View.INVISIBLE);
+        holder.descripcionMenuPerfil2.setText(null);
+        holder.descripcionMenuPerfil2.setVisibility(View.INVISIBLE);
+    }
+
     public void CargarConfiguracion() {
         // Reads ServidorWeb from the private "Principal" preferences. A missing key yields the
         // default.
